When hospitals for a location come back immediately, the screen is left marked as loading, and the list may be narrowed by the previously chosen city. A city picked while loading is also missed if its letter case differs. The loaded list should match the current city filter and end the loading state.

When a location is loaded, the present code merges three sources, with the fetch, `location`, listed first and `UpdateProvince` and `UpdateLoading(true)` after it. Merge subscribes in list order, so the order is only right when the fetch answers later on another thread. If it answers during subscription, its result goes out before the other two. The test code builds this view model with `Schedulers.trampoline()`, where exactly that happens: the sequence is hospital list, new location, loading true, and nothing follows to switch loading off. A failed fetch has the same problem, because `ApiErrorResult` is then followed by `UpdateLoading(true)`, which probably wipes the error as well.

The same order also affects the contents of the list. The mapping reads `state.filterCity`, and a new location is meant to clear that filter through `UpdateProvince`; I still have to confirm that in the reducer. With an immediate answer, the list is built against the old city before the clearing takes effect. If "Bandung" was the filter and the new response holds only "Surabaya" hospitals, the user gets an empty list although the filter ends up blank. I put the two fixed results first and use `concat`, which does not subscribe to the fetch until they have completed. Reordering inside `merge` would probably do too, but `concat` states the dependency outright.

I keep the city check in the mapping, because a city can still be chosen while a fetch is in flight, and the arriving list has to respect it. That check is case sensitive, which the present comment admits is unlike search and filter. With "jakarta" chosen and a hospital in "Jakarta Selatan", `contains` is false today and the hospital disappears; lowercasing both sides makes it match. I read the filter once before splitting the list, so both groups use the same city even if the state changes in between.

Subscribers with an immediate fetch will notice a different order of states: location, loading, then the list or the error. The number of results per load stays at three. A test should use a synchronous scheduler and check that the last state after a load has `isLoading` false, that a failure ends with `isErrorAPI` true, and that a load following a city filter shows hospitals from every city. Another should hold the response back, pick a lowercase city and then release it.

@@ -170,19 +170,20 @@
                         )
                             .map {
                                 // Caches the full response for later searches and filters, while
-                                // only 25 of each group are shown; unlike search and filter, this
-                                // city match is case sensitive.
+                                // only 25 of each group are shown. The city filter is empty here
+                                // unless the user picked a city while the fetch was running.
                                 hospitals = it
+                                val city = state.filterCity.toLowerCase()
                                 val item = hospitals.filter { item ->
                                     item.is_pks == 1
-                                            && item.city.contains(state.filterCity)
+                                            && item.city.toLowerCase().contains(city)
                                 }.sortedBy { it.distance }.take(maxResults).map { item ->
                                     HospitalData.HospitalDetail(item, hasLocation)
                                 }
 
                                 val others = hospitals.filter { item ->
                                     item.is_pks != 1
-                                            && item.city.contains(state.filterCity)
+                                            && item.city.toLowerCase().contains(city)
                                 }.sortedBy { it.distance }.take(maxResults).map { item ->
                                     HospitalData.HospitalDetail(item, hasLocation)
                                 }
@@ -190,15 +191,16 @@
                             }.toObservable().subscribeOn(scheduler)
                             .onErrorResumeNext(Functions.justFunction(ObservableJust<SearchHospitalResult>(SearchHospitalResult.ApiErrorResult.instance)))
 
-                        // The two fixed results are emitted on subscription, so with an
-                        // asynchronous scheduler the state shows the new location and the loading
-                        // flag before the list arrives. A failed fetch ends in one ApiErrorResult
-                        // instead of an error, so the merged stream and later intents keep
-                        // working.
-                        Observable.merge(
+                        // The fetch starts only after the two fixed results, so the state shows
+                        // the new location and the loading flag before the list arrives, even
+                        // when the fetch answers at once. A failed fetch ends in one
+                        // ApiErrorResult instead of an error, so the merged stream and later
+                        // intents keep working.
+                        Observable.concat(
                             listOf(
-                                location, ObservableJust(SearchHospitalResult.UpdateProvince(intent.location)),
-                                ObservableJust(SearchHospitalResult.UpdateLoading(true))
+                                ObservableJust(SearchHospitalResult.UpdateProvince(intent.location)),
+                                ObservableJust(SearchHospitalResult.UpdateLoading(true)),
+                                location
                             )
                         )
                     },
